The general yes/no dialog tells its caller only when the user agrees. Declining or backing out just closes it, so a screen asking about a denied permission cannot react. Let callers optionally respond to a refusal, with existing calls behaving as they do now.

showDialog takes a single required callback, actionYes, plus two optional button labels. The No button's click listener only calls dialog.dismiss(), and nothing listens for the dialog being cancelled, so a refusal is silent whichever way it happens. ActivityPermissions uses this helper for its Bluetooth-denied message, with a null title and a lambda for the yes side. That is the sort of place where a screen may want to fall back or close when the user says no, and today it has no means to do so.

I want an optional actionNo, and I put it last with a null default so that calls passing four arguments, or four plus labels, still bind as before. Running it straight from the No listener is the obvious route, but it misses the back press, which closes this dialog too because nothing around the setup turns cancelling off. So I treat every refusal as a cancel: one cancel listener runs actionNo, and the No button calls dialog.cancel() instead of dismiss(). Android's cancel() also dismisses the dialog and delivers the listener through a posted message, so the dialog is gone before the callback runs.

Take a call with an actionNo that finishes the screen. Under the present lines there is no parameter to receive it, and tapping No closes the dialog with nothing further happening. Under the new lines, tapping No or pressing back closes the dialog and runs actionNo once. With actionNo left null, the listener does nothing and the user sees the same closing dialog as now.

The yes button closes with dismiss(), which does not fire the cancel listener, so agreeing never counts as refusing too. A dismissal from elsewhere is not a choice by the user and also stays silent, which the comment on the function should state. A test should pin down that No and back each run actionNo exactly once, that yes never runs it, and that omitting it is harmless. Whether an outside tap closes the dialog probably depends on the dialog_custom style; if it does, it takes the same cancel path.

@@ -169,13 +169,19 @@
             return ((value % 1000_000_000).toFloat() / maxLong * 100f.coerceAtMost(100f)).toFloat()
         }
 
+        /**
+         * actionNo, when given, runs once if the user turns the dialog down, whether through the
+         * No button or by cancelling it, for example with a back press. It does not run after a
+         * yes, nor when the dialog is dismissed without a choice by the user.
+         */
         fun showDialog(
             activity: Activity,
             msg: String,
             title: String?,
             actionYes: Runnable,
             txtNo: String? = null,
-            txtYes: String? = null
+            txtYes: String? = null,
+            actionNo: Runnable? = null
         ) {
             val dialog = Dialog(activity, R.style.dialog_custom)
             val binding = DialogMainBinding.inflate(dialog.layoutInflater)
@@ -194,8 +200,13 @@
                 binding.tvTitle.visibility = View.GONE
             }
             binding.tvMsg.text = msg
+            // The No button cancels rather than dismisses, so every refusal arrives here; a plain
+            // dismiss, as the yes button does, never reaches this listener.
+            dialog.setOnCancelListener {
+                actionNo?.run()
+            }
             binding.btnNo.setOnClickListener {
-                dialog.dismiss()
+                dialog.cancel()
             }
             binding.btnYes.setOnClickListener {
                 dialog.dismiss()
